The liked items grid always shows two columns, so on tablets and in landscape each item is stretched very wide and few fit on screen. Wide windows should get more columns, while windows less than 720dp wide keep today's two.

`getLayoutManager()` passes a literal 2 as the span count to `StaggeredGridLayoutManager`, and nothing about the window enters into it. In a 360dp portrait window each column is about 180dp wide, which suits a staggered grid. In a 1280dp tablet window the same code gives two columns of about 640dp, so a few large items fill the screen.

I derive the count from `resources.configuration.screenWidthDp`, divided by a minimum column width of 240dp and never less than two. An orientation check would be shorter, but it would treat a portrait tablet like a phone and would add a column in a small landscape window that has no room for it. A new fragment argument is also possible, but `DetailPersonFragment` and `MeTabFragment` both open this screen with arguments of their own, and neither should have to know about column widths. Computing the count here leaves them as they are.

With integer division, 360dp gives 1, which the minimum raises to 2, so the result matches today's. A 719dp window gives 2, a 720dp window gives 3, and a 1280dp window gives 5 where the present code gives 2. An undefined width is reported as 0 and also ends up at 2. The calculation ignores any padding around the list, so real columns can be slightly narrower than 240dp, which is acceptable for a layout threshold. A test should pin the span count at 360, 719, 720 and 1280dp.

Reading `resources` needs an attached fragment. The base class probably asks for the layout manager while it creates the view, so that should hold. Rotation normally recreates the activity and its views, so the count is computed again. If a host activity handles configuration changes itself, the old count stays until the view is rebuilt. It also still has to be checked that no shared item decoration assumes exactly two columns. The header comment promises a two-column grid, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Lists liked items in a two-column staggered grid, fetched with one GET request and no paging.
+ * Lists liked items in a staggered grid, fetched with one GET request and no paging. The grid has
+ * two columns, or more when the window is wide enough.
  * The base fragment is set up entirely through overrides. The URL depends on login state, and an
  * optional extra_person_id argument adds a uid parameter. The response is parsed as a ListModel of
  * LikedArticleBean, and each item is wrapped in a Model tagged with the LIKED_ARTICLE_ITEM
@@ -77,7 +78,16 @@
 	}
 
 	override fun getLayoutManager(): RecyclerView.LayoutManager {
-		return StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+		val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+		return StaggeredGridLayoutManager(columnCount, RecyclerView.VERTICAL)
+	}
+
+	/**
+	 * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window allows, but never fewer
+	 * than MIN_COLUMN_COUNT, so narrow windows get columns below that width.
+	 */
+	private fun columnCountFor(windowWidthDp: Int): Int {
+		return maxOf(MIN_COLUMN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP)
 	}
 
 	override fun convert(serverModel: LikedArticleBean): Model<*> {
@@ -92,5 +102,11 @@
 		return GlobalListAdapter()
 	}
 
+	private companion object {
+		const val MIN_COLUMN_COUNT = 2
+		// A third column appears at three times this width.
+		const val MIN_COLUMN_WIDTH_DP = 240
+	}
+
 
 }
